The teacher info screen has only one chance to load. If the device is offline when it opens, or the teacher list request fails or comes back empty, a toast appears and the page stays blank. The only way to try again is to leave the screen and come back. If the list loads but holds no entry for this teacher, nothing tells the user, and the layout's placeholder text stays on screen. The introduction area should explain what went wrong, and after a failure, tapping it should start the load again without leaving the page.

Today `init` wires the back and album listeners, checks the network once, and either shows the "网络异常" toast and returns, or queues a single `ThreadTask` for the teacher list. The handler reacts to three outcomes. `Ok` scans the list for the entry whose `getMember_id()` equals `teacherid`. `Fail` toasts `res.getMessage()`. `EMPTY` toasts the server-error text. Nothing ever issues the request again, so every failure path is final for this screen instance. A toast disappears after a moment, and the views are left with whatever the layout put there.

The no-match case is quieter still. The loop simply finds nothing, and the comment above it says as much: with no match the views keep their layout defaults. From the user's side that looks the same as a page that never loaded.

I want a retry that does not need a new widget. The introduction `TextView` `jianjie` is the natural place for it. It is the largest text area on the page, and it is where the missing content would otherwise appear. On failure I put a hint into it ("加载失败，点击此处重试") and make tapping it reissue the request. When the teacher is absent from a successful reply, it shows "未找到该名师的资料" instead. I keep the existing toasts as they are, so the messages users already get do not change. The hint is added alongside them.

To make retrying possible, the request has to live somewhere other than `init`. I move the network check and task creation into a private `loadTeacher()`. `init` keeps setting the listeners first, now including one on `jianjie`, and then calls it. That keeps the property the existing comment describes: back and album still work offline, because their listeners exist before the check runs. A small `showRetry()` sets a flag and writes the hint. Three places call it: the offline branch of `loadTeacher`, and the `Fail` and `EMPTY` cases of the handler. The handler is an inner class of the activity, so it can call that private method directly.

The flag, `retryable`, is what keeps taps harmless. `loadTeacher` clears it before anything else, and only a failure sets it again. Taps that land while a request is in flight, or after a successful load, fall through the new `R.id.jianjie` case in `onClick` without effect. That prevents stacking duplicate tasks in the pool when a user taps impatiently. A no-match reply deliberately does not set the flag. The list arrived fine, so asking again immediately would most likely return the same list. The user still has the album button and the back button.

I considered the alternative of stopping the scan at the first match while I am in the loop. It would change which entry wins when several share a member id, and nothing here asks for that. So the loop keeps running to the end and only records in a local `found` whether anything matched. The comment is updated to say that, with no match, the photo and name keep their defaults while the introduction reports the teacher missing.

Two examples. Opening offline today gives the toast and a page with layout placeholders, and only navigation helps. With the new lines, the same toast appears, `jianjie` reads "加载失败，点击此处重试", and after reconnecting a tap queues the teacher-list task. An `Ok` reply containing the teacher then overwrites the hint with the introduction. Second, a reply whose list has no entry for `teacherid` leaves the placeholders today. Now the introduction reads "未找到该名师的资料", and tapping it does nothing.

A test should pin down several things. Delivering a `Fail` or `EMPTY` message shows the hint and makes a click on `jianjie` enqueue exactly one new task. A second click before any reply enqueues nothing. An `Ok` message with a matching entry leaves the introduction text from that entry. An `Ok` message without one shows the not-found text. The album intent still carries the same `teacherid` extra. The way other code starts this activity is untouched: callers still pass only that extra, and the component class name stays `TeacherInfoActivity`.

@@ -42,6 +42,12 @@
 	 * Read in findViews, before init starts the request whose reply handler compares against it.
 	 */
 	private String teacherid;
+	/**
+	 * Set only after a failed load (offline, Fail or EMPTY); then a tap on jianjie reloads. Cleared
+	 * as soon as a request starts, so taps while it runs or after success do nothing.
+	 */
+	private boolean retryable;
+	private final String RETRY_HINT = "加载失败，点击此处重试";
 	private final int Ok = 1;
 	private final int Fail = -1;
 	private final int EMPTY = -2;
@@ -55,20 +61,28 @@
 			switch (msg.what) {
 			case Ok:
 				// The scan never stops early, so if several entries match, the last one's values
-				// stay on screen; with no match the views keep their layout defaults.
+				// stay on screen; with no match the photo and name keep their layout defaults and
+				// the introduction says the teacher was not found.
+				boolean found = false;
 				for (MSListObj ms : (ArrayList<MSListObj>) res.getData()) {
 					if (teacherid.equals(ms.getMember_id())) {
 						ImageLoader.getInstance().displayImage(ms.getPhoto(), teacher_touxaing);
 						teacherinfo_id.setText(ms.getTruename());
 						jianjie.setText(ms.getIntroduction());
+						found = true;
 					}
+				}
+				if (!found) {
+					jianjie.setText("未找到该名师的资料");
 				}
 				break;
 			case Fail:
 				ToastUtil.ShortToast(TeacherInfoActivity.this, res.getMessage());
+				showRetry();
 				break;
 			case EMPTY:
 				ToastUtil.ShortToast(TeacherInfoActivity.this, "服务器异常，请稍后再试!");
+				showRetry();
 				break;
 			}
 		}
@@ -91,11 +105,30 @@
 
 	@Override
 	protected void init() {
-		// Listeners are set before the network check, so back and album still work offline.
+		// Listeners are set before the network check, so back, album and the retry tap on the
+		// introduction still work offline.
 		back.setOnClickListener(this);
 		teacher_album.setOnClickListener(this);
+		jianjie.setOnClickListener(this);
+		loadTeacher();
+	}
+
+	/**
+	 * Shows the retry hint in the introduction and lets the next tap on it reload.
+	 */
+	private void showRetry() {
+		retryable = true;
+		jianjie.setText(RETRY_HINT);
+	}
+
+	/**
+	 * Requests the teacher list, or offers a retry when there is no network.
+	 */
+	private void loadTeacher() {
+		retryable = false;
 		if (!NetUtil.isNetConnected(this)) {
 			ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
+			showRetry();
 			return;
 		}
 		String url = "http://www.api.example:81/tike/api//carrousel/teachers";
@@ -119,6 +152,11 @@
 			intent.putExtra("teacherid", teacherid);
 			startActivity(intent);
 			break;
+		case R.id.jianjie:
+			if (retryable) {
+				loadTeacher();
+			}
+			break;
 		}
 	}
 }
